The three-tab party screen's test checks only one direction. Tapping the ended tab moves the ViewPager to page 2, but nothing checks the reverse: a swipe of the pager should move the tab selection with it. The highlighted tab is never asserted at all, and neither is a return to the first tab with its rows. If the tab strip and the pager fall out of step, the test still passes. I want coverage that fails whenever the shown page and the selected tab disagree, whether the user taps a tab or swipes.

Today `theThreeTabPartyScreenSwitchesTabs` does four things. It opens `MyPartyActivity` with an empty intent, reads the title of tab 2, and checks that the first tab's `party_begin_lv` holds ten rows. It then selects tab 2, runs `frames()`, and asserts two results: `getCurrentItem()` on the `viewpager` is 2, and `party_end_lv` holds ten rows. That covers a tab tap moving the pager. It never asks `TabLayout` which tab it considers selected, and it never drives the pager itself.

So there are two gaps. The tab strip's own state is unchecked. If the screen wired the tabs to the pager in one direction only, a tap would still move the pager and the test would pass, while a swipe would leave the old tab highlighted over the new page. The second gap is that the test never returns to page 0. Once the pager has moved to page 2, the first page may be torn down and rebuilt, and a bug there would go unnoticed.

I want one small assertion that states "the screen is on page N" as a single fact: the pager's current item is N, and the tab layout's `getSelectedTabPosition()` is N. I'll put that in a private static helper at the end of the class, taking the `MyPartyActivity` and the expected page. Both checks are plain `assertEquals` calls on types the file already imports, `ViewPager` and `TabLayout`. The helper needs no new import and uses only the view ids the test already relies on, `R.id.viewpager` and `R.id.party_tablayout`.

With that helper, the existing test gets sharper at no cost. The existing page check becomes `assertOnPage(screen, 2)` after the tap, so the test still asserts the pager's current item and now also asserts the tab. The test also gains an `assertOnPage(screen, 0)` right after the first `frames()`, which confirms the screen opens on the first page with the first tab highlighted. No check is dropped: the tab 2 title, both ten-row counts and the pager's page 2 all stay asserted.

The first new test covers the swipe direction. It opens the screen the same way and checks page 0. It then calls `setCurrentItem(2, false)` on the pager directly, as a swipe would end up doing, and runs `frames()`. Then it asserts page 2 through the helper and checks that `party_end_lv` has ten rows. I pass `false` for smooth scrolling on purpose. A smooth scroll runs through a scroller whose settling depends on frame timing, while a non-smooth jump sets the item and dispatches the page-selected callback at once. The test then depends only on whether the tab listener reacts, not on animation.

The second new test covers going back. It selects tab 2, runs frames and checks page 2. Then it selects tab 0, runs frames, checks page 0, and reads `party_begin_lv` again, expecting the same ten fixed rows. Reading that list by id from the activity is safe only while page 0 is attached, and the `assertOnPage(screen, 0)` just before it guarantees that. I deliberately do not read `party_end_lv` after returning. Depending on the pager's offscreen limit, page 2 may or may not still exist then, and the test should not hang on that detail.

I considered driving the swipe with a real touch gesture, or through `TabLayout`'s scroll position. A gesture in Robolectric depends on touch slop and velocity tracking, which would make the test about the pager widget rather than the screen. Scroll position is an internal of the tab strip. The selected position is the observable state a user sees, so it is the right thing to pin.

Here is an example of what changes. Suppose the screen attached the tabs with a listener that only calls `setCurrentItem` on tab selection. Then tapping tab 2 gives pager item 2 and selected tab 2, because the tap itself selects the tab. Both the present and the new first test pass. A call of `setCurrentItem(2, false)` on the pager, however, gives pager item 2 with selected tab still 0. The present file has nothing that notices this, while the new swipe test fails with expected 2, actual 0 on the tab check. Now take a correctly wired screen: page 0 and tab 0 at start, page 2 and tab 2 after the tap or the jump, and page 0, tab 0 and ten begin rows after selecting tab 0 again. All three tests pass.

One edge case is the initial state. `getSelectedTabPosition()` returns -1 when no tab is selected. If the screen's tab layout is probably set up against the pager in the usual way, tab 0 is selected from the start, so checking page 0 before any interaction is fair. If it were not, that would be a real defect worth failing on. The rows stay fixed, as the existing comment notes, so none of these tests needs `idleUntil`. `frames()` is enough to let the pager lay out its pages.

The comments need to keep up. The file header describes how navigation and lists are checked, so it gains a sentence saying that on the three-tab screen the pager and the tab strip are checked together. The class Javadoc that lists the job's cases mentions "the three-tab party screen"; it should say that its tabs and pages stay in step both ways. The comment before the tab 2 selection in the existing test says the ViewPager moves to page 2. That remains true, and I will extend it to say the tab stays highlighted too, since that is now asserted.

Nothing else in the file changes. `joinedAndPublishedTabs`, `rows` and `myEndedPartyOpensItsSignUpList` keep their steps and expected values. The only names I add are the private helper and the two public test methods, and only the helper is private, so nothing outside the file can depend on it.

@@ -4,7 +4,9 @@
  * PartyMineDetailActivity leads on to PartyApplyListActivity. Lists fill asynchronously, so each
  * test waits with idleUntil on an adapter count before reading rows. It also calls frames so the
  * RecyclerView has laid out view holders that can be read by position. Navigation is checked with
- * follow, given the activity class expected next.
+ * follow, given the activity class expected next. On MyPartyActivity the pager and the tab strip are
+ * checked together, so a tab tap and a swipe must both leave the shown page and the highlighted tab
+ * in agreement.
  */
 package com.evterix.epark.parties;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: my parties, opened from the main screen's mine tab: the ones joined and the ones published; a published one opens its detail; an ended one of mine opens its sign-up list; the three-tab party screen. */
+/** Job 5: my parties, opened from the main screen's mine tab: the ones joined and the ones published; a published one opens its detail; an ended one of mine opens its sign-up list; the three-tab party screen, whose tabs and pages stay in step both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPartiesTest extends PartyTesting {
 
@@ -83,14 +85,47 @@
         TabLayout tabs = screen.findViewById(R.id.party_tablayout);
         assertEquals("已结束", tabs.getTabAt(2).getText().toString());
         frames();
+        // The screen opens on the first page with the first tab highlighted.
+        assertOnPage(screen, 0);
         // Ten fixed rows sit under the first tab's list.
         assertEquals(10, ((ListView) screen.findViewById(R.id.party_begin_lv)).getAdapter().getCount());
-        // Selecting tab 2, the ended tab, moves the ViewPager to page 2; frames lets that page's
-        // list be created before its adapter is read.
+        // Selecting tab 2, the ended tab, moves the ViewPager to page 2 and leaves tab 2
+        // highlighted; frames lets that page's list be created before its adapter is read.
         tabs.getTabAt(2).select();
         frames();
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        assertOnPage(screen, 2);
         assertEquals(10, ((ListView) screen.findViewById(R.id.party_end_lv)).getAdapter().getCount());
+    }
+
+    /** A swipe of the pager must move the tab selection too, not only a tab tap move the pager. */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        MyPartyActivity screen = open(MyPartyActivity.class, new Intent());
+        frames();
+        assertOnPage(screen, 0);
+        // Jumping without smooth scrolling settles the page at once, as the end of a swipe does,
+        // so only the tab strip's reaction is under test.
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        frames();
+        assertOnPage(screen, 2);
+        assertEquals(10, ((ListView) screen.findViewById(R.id.party_end_lv)).getAdapter().getCount());
+    }
+
+    /** Going back to the first tab after the ended one shows the first page and its rows again. */
+    @Test
+    public void goingBackToTheFirstTabShowsItsRowsAgain() {
+        MyPartyActivity screen = open(MyPartyActivity.class, new Intent());
+        TabLayout tabs = screen.findViewById(R.id.party_tablayout);
+        frames();
+        tabs.getTabAt(2).select();
+        frames();
+        assertOnPage(screen, 2);
+        tabs.getTabAt(0).select();
+        frames();
+        // Page 0 is attached again before its list is read by id.
+        assertOnPage(screen, 0);
+        assertEquals(10, ((ListView) screen.findViewById(R.id.party_begin_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -108,4 +143,14 @@
         assertEquals("19", text(list, R.id.apply_list_slot_tv));
         assertEquals("孙悦", text(rows.getAdapter().getView(0, null, rows), R.id.apply_name_tv));
     }
+
+    /**
+     * Checks that the pager and the tab strip agree on the page shown, so a test fails when only
+     * one side follows a tab tap or a swipe.
+     */
+    private static void assertOnPage(MyPartyActivity screen, int page) {
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+        TabLayout tabs = screen.findViewById(R.id.party_tablayout);
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
 }
